The eye picture job always sends url when the upload response has one, and uses url_jpg only when url is empty. Code that starts the job should be able to ask for the jpg variant first, with url as the fallback. Jobs started as today must send the same picture.

The upload can give two addresses, url and url_jpg, held as urls.first and urls.second. The present expression for picUrl tests only urls.first: if it is non-empty it wins, otherwise urls.second is taken. The order is fixed, and the constructor accepts nothing but owner, so whoever starts the job cannot get the jpg variant while url is filled in.

I make the order a constructor option, preferJpg, which is false by default. The job is started with EyePicUploadJob(captured)(), and that call still compiles and keeps url first. Reversing the order for everyone would be shorter, but it would change which address goes into raw_pic for existing jobs, and the receiving side may rely on that. Sending both addresses would add a key to the JSON, which is a format change I don't want. Putting the flag on the view model would spread a choice that matters only here, so the constructor is the better place for it.

With url "a.webp" and url_jpg "b.jpg", the present lines give "a.webp". The new lines give "a.webp" by default and "b.jpg" when preferJpg is true. With url "a.webp" and an empty url_jpg, both settings give "a.webp", because an empty preferred address falls through to the other one. With url "" and url_jpg "b.jpg", the result is "b.jpg" before and after, whatever the setting.

The enclosing condition already accepts a response when either address is non-empty, so it suits both orders and needs no change. It also keeps the non-null assertion as safe as it is now, since the fallback is read only when the preferred address is empty. The raw_pic key stays, and it can already carry the jpg address through today's fallback. The comment describing the order has to cover both settings. A test should pin down the value under raw_pic for both settings, with both addresses filled in and with each one empty in turn.

@@ -14,7 +14,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EyePicUploadJob(private val owner: CaptureViewModel) {
+/**
+ * @param preferJpg when true, url_jpg is sent if the upload response has one, and url is the
+ * fallback. By default url is preferred and url_jpg is the fallback.
+ */
+class EyePicUploadJob(
+    private val owner: CaptureViewModel,
+    private val preferJpg: Boolean = false
+) {
     suspend operator fun invoke() {
         var uploadResponse: String? = null
         try {
@@ -52,10 +59,12 @@
             Pair<String?, String?>(null, null)
         }
         if (isNotEmptyString(urls.first) || isNotEmptyString(urls.second)) {
-            // url is preferred; when it is empty, url_jpg is used, so url "" and url_jpg "b.jpg"
-            // give "b.jpg".
+            // url is preferred, or url_jpg when preferJpg is set. When the preferred one is empty,
+            // the other is used, so url "" and url_jpg "b.jpg" give "b.jpg" with either setting.
+            val preferredUrl = if (preferJpg) urls.second else urls.first
+            val fallbackUrl = if (preferJpg) urls.first else urls.second
             val picUrl =
-                (if (TextUtils.isEmpty(urls.first)) urls.second else urls.first)!!
+                (if (TextUtils.isEmpty(preferredUrl)) fallbackUrl else preferredUrl)!!
             val json = try {
                 val eyePics = JSONObject()
                 eyePics.put("raw_pic", picUrl)
